The click action of every row in ListItemContent is fixed by its kind. User, comment and work-service rows always get their built-in action, and trading cards get one that is a fixed no-op, so a screen that wants a tap to do something else cannot reuse these rows. Let whoever builds the list content optionally supply the action for each item, for all four kinds, with the option of leaving individual items on the built-in action. On comment rows this concerns the avatar tap. Lists built as they are today must behave exactly as before.

The constructor takes a list, a navigator and a kind, and nothing else. Each branch then chooses its own click action: UserProfileClick for users, OpenUserHomePage for the comment avatar, NoOpAction.instance for trading cards and WorkServiceDetailsAction for everything else. Whoever creates the object has no say in this. The trading branch makes the gap plainest, because it hands the card an onClick parameter and then fills it with an action that is the same object for every item.

What I want is a way for the creator to provide an action per item. A single ready-made ec.a_2 would not do, since one action shared by all rows has no means of knowing which row was tapped. So the hook has to receive the element and return the action for it. I make that a small nested interface, RowActionFactory, with one method that takes the item as Object. The list is already a raw List whose elements are cast by kind, so an Object parameter fits how this class treats its items, and a factory casts to the type it put in.

Another route would be further kind values, such as a second trading kind with a different action. I reject it because every value outside the named cases falls through to the work-service branch, and each new behaviour would need its own copy of a row. Passing a different navigator does not help either: the trading branch sends the navigator to the card but never into the click action, so onClick would stay inert.

Existing callers construct the object with three arguments, using kinds 0 and 1 in two places and 2 and 3 in the trading code. That constructor stays and delegates to a four-argument one with a null factory. The difference in arity means no existing call can become ambiguous, and null simply means that all rows keep their built-in action.

I also let the factory return null for a single item. A list may want special handling for a few rows only, and without this the factory would have to construct the built-in action itself, which means knowing which class belongs to which kind. The choice sits in one private method, chooseAction, that takes the item and the built-in action and returns the custom one if there is one. The built-in object is created even when it is then discarded. That happens only when the stored action is being rebuilt, so I prefer it to repeating the fallback in four branches.

The part that needs care is the remembered value. The user branch rebuilds its action when the check on navigator or on userItem returns true, or when Q returns b1.o_2.a. If the factory were left out of those checks, replacing it with another one while the item and navigator pass as unchanged would keep the old action in place, and a tap would run the wrong code. So rowActions becomes a third check in that branch, in the comment branch and in the work-service branch.

I make that check unconditionally, even when rowActions is null. The present comment already insists that both calls execute every time, and that is why the checks are joined with a single bar. Skipping the new call when there is no factory would make the sequence of composer calls depend on an option, which is the sort of variation the existing style avoids. It does mean that i receives null for today's callers. It probably accepts that, as its parameter already takes unrelated object types, but this is worth confirming against the composer class.

The trading branch needs more than the others. It has no change check today, which is right as long as the value is always NoOpAction.instance. A supplied action may depend on the feed item, so I check both feedItem and rowActions there. With no factory a rebuild just stores the same instance again, so the card receives the very object it receives now.

That branch also passes 384 as the flags argument to TradingItemCard. Following the way the incoming flags use 6 and 48 for the first two arguments, 384 probably tells the card that its third argument, onClick, never changes. That would be untrue once a factory can produce a new action, and the card might then skip an update and hold on to a stale one. I therefore pass 0 when a factory is present, the value that the user and work-service rows already pass alongside their rebuilt actions, and keep 384 otherwise.

As an example, take a trading list with a feed item X on first display, where Q returns b1.o_2.a. Today NoOpAction.instance is stored and the card gets it with 384. Under the new code the three-argument constructor gives the same object and the same 384. With a factory that returns action A for X, A is stored and the card gets A with 0. If the factory returns null for X, the card gets NoOpAction.instance, with 0.

The comment branch has one visible limit: the stored action is attached to the avatar's modifier, so a supplied action replaces the avatar tap and does not make the whole row clickable. I state that in the documentation of the interface. The comments that name OpenUserHomePage as the attached action, or speak of both checks, also need correcting. The navigator still reaches the trading card and the work-service row directly, whether or not the action is custom.

Tests should pin down, for each kind, that the three-argument constructor yields the built-in action, that a factory receives the element at the row's index and that its result reaches the row, and that a null result falls back. One more should swap the factory while the item stays the same and expect the new action. For trading cards I would also assert the flags, 384 without a factory and 0 with one, since a mistake there would show up only as an occasional stale tap.

@@ -50,7 +50,8 @@
     public final List items;
     /**
      * Shared by every row this instance builds; it goes either into a stored click action or
-     * straight into the row composable.
+     * straight into the row composable. An action supplied by rowActions does not receive it from
+     * here.
      */
     public final y_2 navigator;
     /**
@@ -59,10 +60,38 @@
      */
     public final int kind;
 
+    /**
+     * Supplies click actions in place of the built-in ones; null leaves every row on the built-in
+     * action of its kind.
+     */
+    public final RowActionFactory rowActions;
+
     public ListItemContent(List list, y_2 navigator, int kind) {
+        this(list, navigator, kind, null);
+    }
+
+    public ListItemContent(List list, y_2 navigator, int kind, RowActionFactory rowActions) {
         this.kind = kind;
         this.items = list;
         this.navigator = navigator;
+        this.rowActions = rowActions;
+    }
+
+    /**
+     * Creates the click action for one list element. For comments the action belongs to the
+     * avatar; for the other kinds it is handed to the row composable.
+     */
+    public interface RowActionFactory {
+        /**
+         * The item has the type its kind casts to. Returning null keeps the built-in action for
+         * this item.
+         */
+        ec.a_2 create(Object item);
+    }
+
+    private Object chooseAction(Object item, Object builtIn) {
+        ec.a_2 custom = this.rowActions == null ? null : this.rowActions.create(item);
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -94,15 +123,15 @@
                     AroundListResponse.UserListData.UserItem userItem = (AroundListResponse.UserListData.UserItem) this.items.get(intValue);
                     composer3.b0(919368107);
                     y_2 navigator = this.navigator;
-                    // The checks are joined with a non-short-circuit or, so both calls always
-                    // execute; with || the second would be skipped whenever the first returned
-                    // true.
-                    boolean changed = composer3.i(navigator) | composer3.i(userItem);
+                    // The checks are joined with a non-short-circuit or, so all three calls always
+                    // execute; with || the later ones would be skipped once one returned true.
+                    boolean changed = composer3.i(navigator) | composer3.i(userItem)
+                            | composer3.i(this.rowActions);
                     Object rememberedValue = composer3.Q();
-                    // A new UserProfileClick is built and passed to m0 when either check returned
-                    // true or Q returned b1.o_2.a; otherwise the stored object is reused.
+                    // The action is chosen again and passed to m0 when any check returned true or
+                    // Q returned b1.o_2.a; otherwise the stored object is reused.
                     if (changed || rememberedValue == b1.o_2.a) {
-                        rememberedValue = new UserProfileClick(navigator, userItem);
+                        rememberedValue = chooseAction(userItem, new UserProfileClick(navigator, userItem));
                         composer3.m0(rememberedValue);
                     }
                     AroundScreenKt.UserItemRow(userItem, (ec.a_2) rememberedValue, composer3, 0);
@@ -170,18 +199,19 @@
                     q2.e_2 setModifier = q2.g_2.d;
                     w_2.E(composer4, setModifier, composed);
                     // The avatar comes from the user's photo; its modifier gets 48 through t1_2.n
-                    // and 22 through h0.e_2.b, and t.m_2.i attaches the stored OpenUserHomePage
-                    // action.
+                    // and 22 through h0.e_2.b, and t.m_2.i attaches the stored action, which is
+                    // OpenUserHomePage unless rowActions supplies another.
                     g8.n_2 avatarPainter = v_2.g(listdata.getUser_info().getPhoto(), composer4);
                     q1.o_2 modifier = q1.o_2.a;
                     r_2 avatarModifier = u1.g_2.a(t1_2.n(modifier, 48), h0.e_2.b(22));
                     y_2 navigator2 = this.navigator;
                     // Unlike case 0, the item is checked with g rather than i, while the navigator
-                    // still uses i.
-                    boolean changed2 = composer4.i(navigator2) | composer4.g(listdata);
+                    // and rowActions still use i.
+                    boolean changed2 = composer4.i(navigator2) | composer4.g(listdata)
+                            | composer4.i(this.rowActions);
                     Object rememberedValue2 = composer4.Q();
                     if (changed2 || rememberedValue2 == b1.o_2.a) {
-                        rememberedValue2 = new OpenUserHomePage(navigator2, listdata);
+                        rememberedValue2 = chooseAction(listdata, new OpenUserHomePage(navigator2, listdata));
                         composer4.m0(rememberedValue2);
                     }
                     t.m_2.b(avatarPainter, null, t.m_2.i(avatarModifier, false, null, (ec.a_2) rememberedValue2, 15), null, null, 0.0F, composer4, 48, 120);
@@ -268,18 +298,21 @@
                 if (composer2.T(intValue6 & 1, (intValue6 & 147) != 146)) {
                     ItemTradingResponse.ItemTradingListData.FeedItem feedItem = (ItemTradingResponse.ItemTradingListData.FeedItem) this.items.get(intValue5);
                     composer2.b0(-1198792594);
+                    // The built-in NoOpAction.instance depends on nothing, but an action from
+                    // rowActions may depend on feedItem, so both are checked. The navigator is
+                    // not, as no action here receives it.
+                    boolean changed3 = composer2.i(feedItem) | composer2.i(this.rowActions);
                     Object rememberedValue3 = composer2.Q();
-                    // No change check is made: the stored value is the single NoOpAction.instance,
-                    // which does not depend on feedItem or navigator, so it is stored once and
-                    // then reused.
-                    if (rememberedValue3 == b1.o_2.a) {
-                        rememberedValue3 = app.trading.NoOpAction.instance;
+                    if (changed3 || rememberedValue3 == b1.o_2.a) {
+                        rememberedValue3 = chooseAction(feedItem, app.trading.NoOpAction.instance);
                         composer2.m0(rememberedValue3);
                     }
                     ec.a_2 onClick = (ec.a_2) rememberedValue3;
-                    // 384 is passed as the flags argument; here navigator goes straight to the
-                    // card instead of into a stored action.
-                    app.trading.TradingScreensKt.TradingItemCard(feedItem, this.navigator, onClick, (b1.t_2) composer2, 384);
+                    // 384 is passed as the flags argument only while onClick is always the same
+                    // instance; with rowActions it can change, so 0 is passed as in case 0. The
+                    // navigator goes straight to the card instead of into a stored action.
+                    int cardFlags = this.rowActions == null ? 384 : 0;
+                    app.trading.TradingScreensKt.TradingItemCard(feedItem, this.navigator, onClick, (b1.t_2) composer2, cardFlags);
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -305,12 +338,14 @@
                     WorkServicesResponse.WorkServicesListData.FeedItem feedItem2 = (WorkServicesResponse.WorkServicesListData.FeedItem) this.items.get(intValue7);
                     composer6.b0(811521624);
                     y_2 navigator4 = this.navigator;
-                    boolean changed4 = composer6.i(navigator4) | composer6.i(feedItem2);
+                    boolean changed4 = composer6.i(navigator4) | composer6.i(feedItem2)
+                            | composer6.i(this.rowActions);
                     Object rememberedValue4 = composer6.Q();
                     if (changed4 || rememberedValue4 == b1.o_2.a) {
                         // Rebuilt under the same rule as case 0; the same navigator4 is handed
-                        // both to the action and to UserItem.
-                        rememberedValue4 = new app.profile2.WorkServiceDetailsAction(navigator4, feedItem2);
+                        // both to the built-in action and to UserItem.
+                        rememberedValue4 = chooseAction(feedItem2,
+                                new app.profile2.WorkServiceDetailsAction(navigator4, feedItem2));
                         composer6.m0(rememberedValue4);
                     }
                     app.profile2.WorkServicesComponents.UserItem(feedItem2, navigator4, (ec.a_2) rememberedValue4, composer6, 0);
